Simplify how DetailViewModel applies a scraped page of videos. The load-more bookkeeping is spread over several separate isLoadMore checks, so the rules for when paging ends are hard to follow. A plain load also joins its page onto the accumulated list, only to throw that result away. Gather the paging rules together and drop the wasted work, with the same final results for the screen.

The code that turns a scraped map into shown videos asks about isLoadMore five times. The first check stores iTokenAlbums and sets isNoMoreItemsAlbums when the token is empty. The second, after the loop, clears isLoadMoreAlbums. Two more sit in the branch for a non-empty page, and the last one, in the empty branch, sets isNoMoreItemsAlbums again. The end of paging therefore has two causes, a missing token and a page without videos, and they are written far apart. Anyone changing one can easily miss the other.

The non-empty branch also does work that it then undoes. Suppose listLoadMoreAlbums holds 20 videos and a plain load delivers 10. The present lines build a list of 30, publish the 10 as listVideos, and then point listLoadMoreAlbums at those 10, so the 30 are never used. With the new lines, videos is simply the page of 10 and no joined list is built. In load-more mode the same numbers give 30 in listVideos and 30 in listLoadMoreAlbums, both before and after.

I put the paging state into one isLoadMore block after the loop, because only there is it known whether list is empty. The token is stored first, then isNoMoreItemsAlbums is set if either the token or the page is empty, and isLoadMoreAlbums is cleared last. For an empty page with token "abc", today the in-progress flag drops before isNoMoreItemsAlbums becomes true; afterwards the end is already recorded when that flag drops. The final values are the same. The token is now stored after the entries are read instead of before, which should not matter, since a further request probably waits for the in-progress flag. The extra isLoadMoreAlbums test can go, because setting a false flag to false changes nothing.

Appending in place with addAll would look shorter, but I avoid it. After a plain load, listVideos and listLoadMoreAlbums are the same list object, so an in-place append would alter the list already held in the UI state. Load-more mode therefore still creates a new list and gives listLoadMoreAlbums its own mutable copy. I also keep the sharing in plain mode. Separating the two lists there might be nicer, but it would change what emptying the accumulated list does to the shown one, and the detail screen does call clearLoadMore, so that is a separate decision.

No caller has to change: the detail screen keeps calling getDataDetailChannel and getDataDetails as it does now. A test should cover a plain page of 10 over 20 accumulated videos, expecting 10 in both lists, and the same page in load-more mode, expecting 30. It should also cover a load-more page that has videos but no token, and one that has a token but no videos. Both must leave isNoMoreItemsAlbums true and isLoadMoreAlbums false, and the second must still raise empty. An empty plain page must leave the paging fields untouched.

@@ -476,12 +476,6 @@
         // ignored. A missing or non-map value yields no videos, which ends in the empty branch.
         val listData = map?.get("videos") as? Map<*, *>
 
-        if (isLoadMore) {
-            // A missing or non-string token becomes "", which marks the end of paging at once,
-            // even when this page still holds videos.
-            iTokenAlbums = map?.get("token") as? String ?: ""
-            if (iTokenAlbums.isEmpty()) isNoMoreItemsAlbums = true
-        }
         listData?.forEach { (key, value) ->
             if (value is Map<*, *>) {
                 // The test is equality with the Int 0, so only entries whose type is that value
@@ -501,33 +495,20 @@
                 }
             }
         }
-        // Clears the in-progress flag once a load-more response is handled, whether or not it held
-        // videos.
-        if (isLoadMore && isLoadMoreAlbums) {
+        if (isLoadMore) {
+            // A missing or non-string token becomes "". Paging ends when there is no token, even
+            // if this page still holds videos, or when the page holds no videos.
+            iTokenAlbums = map?.get("token") as? String ?: ""
+            if (iTokenAlbums.isEmpty() || list.isEmpty()) isNoMoreItemsAlbums = true
             isLoadMoreAlbums = false
         }
         if (list.isNotEmpty()) {
-            // Runs in both modes: 20 accumulated plus a 10-video page gives 30, and in load-more
-            // mode all 30 reach listVideos as a read-only copy.
-            listLoadMoreAlbums = (listLoadMoreAlbums + list).toMutableList()
-            detailUiState = if (isLoadMore) {
-                detailUiState.copy(
-                    loading = false,
-                    success = true,
-                    listVideos = listLoadMoreAlbums.toList()
-                )
-            } else {
-                detailUiState.copy(loading = false, success = true, listVideos = list)
-            }
-            // In plain mode the append above is discarded, and the accumulated list restarts from
-            // the 10 new videos.
-            if (!isLoadMore) listLoadMoreAlbums = list
+            // Load-more mode appends: 20 accumulated plus a 10-video page gives 30, and the state
+            // gets its own list. Plain mode restarts from this page and shares one list object.
+            val videos = if (isLoadMore) listLoadMoreAlbums + list else list
+            listLoadMoreAlbums = if (isLoadMore) videos.toMutableList() else list
+            detailUiState = detailUiState.copy(loading = false, success = true, listVideos = videos)
         } else {
-            // An empty page sets isNoMoreItemsAlbums in load-more mode, and in both modes flags
-            // error.
-            if (isLoadMore) {
-                isNoMoreItemsAlbums = true
-            }
             // Only empty is raised; errorMessage stays unset, and success and listVideos keep
             // their earlier values, so pages already loaded stay on screen.
             detailUiState = detailUiState.copy(loading = false, empty = true)
